The flash card tests only check the "too soon" side of the two time guards. A Next within a second of the last tap is shown to be ignored, and a second back press right away is shown to close the screen. Nothing checks the other side. A tap that comes well after the last one should still be taken, and a back press after the three seconds have run out should only warn again. Without those cases, a guard that swallowed every later tap or never reset would pass. The ignored tap also should not play any sound.

The tap test today calls Previous from Red, which wraps to White. It waits 1000 ms and calls Next. Then it asserts the word is still White, the picture is the white drawable and white's sound was played. That proves the card did not move. It does not prove the ignored Next stayed silent. From White, Next would wrap to Red. Red has been played once already, at opening, which the picture-flip test relies on when it expects two red playbacks after flipping back. So checking that red's playback count is still 1 after the ignored Next costs one line and pins down that the guard drops the whole tap, sound included.

The larger gap is that no test shows a later tap getting through. If the guard compared times the wrong way, or never cleared its last-tap time, every navigation after the first would be swallowed. The swipe test would probably catch part of this. Still, swipes may go through a different path than the Next and Previous handlers, so they are no proof for the buttons. I want a test that calls the buttons directly with a gap that is clearly past one second.

I pick 1500 ms rather than something just above 1000. The idle helper moves in 16 ms frames, and I do not want the test to hang on whether the boundary is inclusive. The sequence is Next from Red, which should give Orange, then idle(1500), then Previous. Orange's sound is reported loaded before the first tap, the same way the existing test reports white's before Previous. I assert Orange and its sound after the first wait, so a failure points at the right step. After Previous and another idle(1000), the word should be Red and the picture the red drawable. Red's playback count should be 2: once at opening and once on coming back. Today there is no such case. With the new test, a guard that blocks the second tap would leave the word at Orange and red at one playback, and the test would fail on the word.

The back button has the same one-sided coverage. The existing test presses back, checks the toast text and that the screen is not finishing, presses again at once, and checks that it is finishing. I sharpen the first half by asserting that exactly one toast has been shown so far. ShadowToast.shownToastCount gives that, and the class is already imported. This rules out a first press that shows the toast twice or shows nothing new.

For the other side I add a case that presses back, advances the clock by 3500 ms and presses again. Since 3500 is past the three seconds named in the existing test, the second press should behave as a fresh first press. It should show the same toast text again, two toasts in total, and the screen should not finish. A third press straight away then falls inside the window that the second press opened, and the screen should finish. That last step shows the window really restarted rather than being switched off.

One thing still has to be checked: the activity must measure the three seconds on a clock that Robolectric moves with the main looper. That is probably either SystemClock or System.currentTimeMillis, and both follow the looper clock under Robolectric's paused mode. If it instead posts a delayed reset to a handler, idle also runs that. Either way idle(3500) is the right lever, and the test stays on the file's rule that time passes only through idle.

No helper needs to change, and no existing check is loosened. Every test still calls start first, and the new ones use only resources and shadows the file already relies on: R.raw.orange, R.drawable.red, R.raw.red and ShadowToast. The class header already says every wait is a fixed clock advance, and that stays true. The new comments state the exact gaps, 1500 ms and 3500 ms, so a later reader can see which side of each window the test sits on.

@@ -166,6 +166,28 @@
         assertEquals("White", word());
         assertEquals(R.drawable.white, picture(R.id.img));
         assertTrue(pool().wasResourcePlayed(R.raw.white));
+        // The ignored Next would have wrapped to Red; red is still heard only once, at opening.
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.red).size());
+    }
+
+    @Test
+    public void aTapMoreThanASecondAfterTheLastIsHeard() {
+        start("On", "On", "Manual");
+        pool().notifyResourceLoaded(R.raw.orange, true);
+
+        // Next steps Red on to Orange; Previous then comes 1500 ms later, past the one-second
+        // guard, so it is taken and goes back to Red.
+        cards.Next(null);
+        idle(1500);
+        assertEquals("Orange", word());
+        assertTrue(pool().wasResourcePlayed(R.raw.orange));
+        cards.Previous(null);
+        idle(1000);
+
+        assertEquals("Red", word());
+        assertEquals(R.drawable.red, picture(R.id.img));
+        // Red is heard at opening and again on coming back.
+        assertEquals(2, pool().getResourcePlaybacks(R.raw.red).size());
     }
 
     @Test
@@ -345,8 +367,27 @@
         // seconds, and finishes the screen.
         cards.onBackPressed();
         assertEquals("Press back again to go to the Main menu", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(cards.isFinishing());
 
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterThreeSecondsOnlyWarnsAgain() {
+        start("On", "On", "Manual");
+
+        // 3500 ms separate the two presses, past the three-second window, so the second press
+        // counts as a first one again: another toast, and the screen stays.
+        cards.onBackPressed();
+        idle(3500);
+        cards.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to go to the Main menu", ShadowToast.getTextOfLatestToast());
+        assertFalse(cards.isFinishing());
+
+        // A third press at once falls inside the window the second one opened, and closes.
         cards.onBackPressed();
         assertTrue(cards.isFinishing());
     }
